The optional settings for CupertinoTimerPicker cannot be used today. CupertinoTimerPickerCreateParams.instance() gives back null, so chaining any setting onto it fails, and the constructor ignores its argument, leaving mode, interval, colour and callback unset on the widget.

Make the named settings work: a caller should be able to start from instance(), chain any of them in any order, and find the values on the constructed picker. Settings not given stay null, with no defaults invented. Passing null to the constructor must stay harmless. The key should be accepted in the chain, but need not reach the widget yet. Existing signatures stay as they are.

The picker is meant to be configured through CupertinoTimerPickerCreateParams: take a holder from instance(), chain the settings, hand the result to the constructor. None of the three steps works. instance() returns null, every setter has the body return null, and the constructor that receives namedParams only calls super(). The widget's public fields for mode, duration, steps, alignment, colour and callback therefore have no route from the holder, and the only way to fill them is to assign them by hand after construction.

The first symptom is harsher than a lost value. An expression such as instance().minuteInterval(5) calls a method on null and throws a NullPointerException before the constructor is entered. CupertinoTimerPickerWrapper.build() opens its constructor call with exactly this instance() call and probably chains settings after it, in which case it cannot get as far as building a picker.

All three steps have to change together, because fixing any one alone only moves the failure. A real object from instance() with setters that still return null would survive the first setting and fail on the second. Setters that store and return the holder would chain properly, yet the constructor would still drop everything. So instance() creates a holder, each setter returns this and, key() aside, stores its value, and the constructor copies the stored values across. I create a new holder on every instance() call, since the holder is mutable and a common one would let one picker's settings leak into the next.

For a concrete case, take instance().minuteInterval(5).secondInterval(10) passed to the constructor. Under the present lines the minuteInterval call throws on the null receiver. Under the new lines the holder keeps 5 and 10, the constructor copies them, and the picker ends with minuteInterval equal to 5 and secondInterval equal to 10, while mode, alignment, backgroundColor and the others are null because nobody set them.

A second case is the bare one: new CupertinoTimerPicker(instance()) with nothing chained. Today that passes null, the constructor ignores it, and every field is null. Afterwards it passes an empty holder whose fields are all null, and the copy yields the same null fields. That equality is why I do not add defaults here. Choosing a starting mode or a step of 1 would be a separate decision, and it would change what a caller sees after giving no settings at all.

An explicit null argument needs care. The present constructor never touches namedParams, so null is accepted without complaint, and code that fetched the holder from instance() has been passing null all along. Reading namedParams.alignment directly would turn that into an exception. I therefore return early when the argument is null, right after super(), which leaves the fields exactly as they are left now.

The callback is the one setting whose types do not line up by themselves. The setter accepts ValueChanged<? extends Duration>, while the holder has to keep a ValueChanged<Duration> for the constructor to hand on a callback that can be given any Duration. Narrowing the setter's parameter would be tidier, but it could stop existing callers from compiling, so I keep the signature and make an unchecked cast inside the setter, with the warning suppressed on that method only. The cost is that a callback written for a subclass of Duration could fail when it is handed a plain Duration; the loose signature already invites that, and the cast does not make it worse.

The key is different from the rest. The widget's documented public fields do not include one, and the constructor calls super() with no arguments. Whether StatefulWidget offers a place for a key still has to be checked, and I do not want to guess at it from here. Adding a key field to the picker itself might hide an inherited one. Storing the key in the holder with nothing reading it would look like support that does not exist. So key() simply returns the holder, which keeps the chain alive, and a comment on it says the value is not kept.

The descriptions have to move with the behaviour. The header comment says the setters store nothing and that every field stays null after construction; the holder's comment says no object comes from instance(); the constructor's comment says namedParams is not read. All three become false, so I rewrite them, and the header also records that the key is dropped. Its remark that createState returns null remains true, since I leave that method out of this work.

A test should set all seven stored settings on one holder, with a key in the middle of the chain, and check that each value arrives in the field of the same name, which would catch minuteInterval and secondInterval being swapped. It should also check that two instance() calls give separate holders, that setting only one value leaves the others null, and that a null argument constructs a picker without throwing. For the callback, asserting that the field holds the very object passed in is enough.

@@ -1,9 +1,10 @@
 /*
  * Declares a stateful timer-picker widget whose public fields hold its mode, starting duration,
  * minute and second steps, alignment, background color and change callback. Settings go into a
- * CupertinoTimerPickerCreateParams holder, but its setters return null and store nothing. Both
- * constructors only call super(), so every field stays null after construction. createState
- * returns null.
+ * CupertinoTimerPickerCreateParams holder whose setters chain, and the constructor that takes the
+ * holder copies them into the fields. The key is accepted but not kept. A setting that is not
+ * given stays null, as does every field after the no-argument constructor. createState returns
+ * null.
  */
 package com.taldevia.flutter.libraries.cupertino;
 
@@ -17,35 +18,48 @@
 
 public class CupertinoTimerPicker extends StatefulWidget {
   /**
-   * Holds the widget's optional settings. instance() returns null, so no holder object comes from
-   * it.
+   * Holds the widget's optional settings. instance() returns a new, empty holder on each call, and
+   * every setter returns the holder it was called on. A setting that is not given stays null.
    */
   public static class CupertinoTimerPickerCreateParams {
-    public static CupertinoTimerPickerCreateParams instance() { return null; }
+    private AlignmentGeometry alignment;
+    private Color backgroundColor;
+    private Duration initialTimerDuration;
+    private Integer minuteInterval;
+    private CupertinoTimerPickerMode mode;
+    private ValueChanged<Duration> onTimerDurationChanged;
+    private Integer secondInterval;
+
+    public static CupertinoTimerPickerCreateParams instance() { return new CupertinoTimerPickerCreateParams(); }
 
     // property
-    public CupertinoTimerPickerCreateParams key(Key key) { return null; }
+    // Accepted so that the chain can go on; the key is not kept and does not reach the widget.
+    public CupertinoTimerPickerCreateParams key(Key key) { return this; }
 
     // property
-    public CupertinoTimerPickerCreateParams mode(CupertinoTimerPickerMode mode) { return null; }
+    public CupertinoTimerPickerCreateParams mode(CupertinoTimerPickerMode mode) { this.mode = mode; return this; }
 
     // property
-    public CupertinoTimerPickerCreateParams initialTimerDuration(Duration initialTimerDuration) { return null; }
+    public CupertinoTimerPickerCreateParams initialTimerDuration(Duration initialTimerDuration) { this.initialTimerDuration = initialTimerDuration; return this; }
 
     // property
-    public CupertinoTimerPickerCreateParams minuteInterval(Integer minuteInterval) { return null; }
+    public CupertinoTimerPickerCreateParams minuteInterval(Integer minuteInterval) { this.minuteInterval = minuteInterval; return this; }
 
     // property
-    public CupertinoTimerPickerCreateParams secondInterval(Integer secondInterval) { return null; }
+    public CupertinoTimerPickerCreateParams secondInterval(Integer secondInterval) { this.secondInterval = secondInterval; return this; }
 
     // property
-    public CupertinoTimerPickerCreateParams alignment(AlignmentGeometry alignment) { return null; }
+    public CupertinoTimerPickerCreateParams alignment(AlignmentGeometry alignment) { this.alignment = alignment; return this; }
 
     // property
-    public CupertinoTimerPickerCreateParams backgroundColor(Color backgroundColor) { return null; }
+    public CupertinoTimerPickerCreateParams backgroundColor(Color backgroundColor) { this.backgroundColor = backgroundColor; return this; }
 
     // property
-    public CupertinoTimerPickerCreateParams onTimerDurationChanged(ValueChanged<? extends Duration> onTimerDurationChanged) { return null; }
+    @SuppressWarnings("unchecked")
+    public CupertinoTimerPickerCreateParams onTimerDurationChanged(ValueChanged<? extends Duration> onTimerDurationChanged) {
+      this.onTimerDurationChanged = (ValueChanged<Duration>) onTimerDurationChanged;
+      return this;
+    }
   }
 
   // property
@@ -70,10 +84,21 @@
   public Integer secondInterval;
 
   /**
-   * namedParams is not read; only the superclass constructor runs, so every field is still null.
+   * Copies each setting kept in namedParams into the field of the same name. A null namedParams
+   * leaves every field null.
    */
   public CupertinoTimerPicker(CupertinoTimerPickerCreateParams namedParams) {
     super();
+    if (namedParams == null) {
+      return;
+    }
+    this.alignment = namedParams.alignment;
+    this.backgroundColor = namedParams.backgroundColor;
+    this.initialTimerDuration = namedParams.initialTimerDuration;
+    this.minuteInterval = namedParams.minuteInterval;
+    this.mode = namedParams.mode;
+    this.onTimerDurationChanged = namedParams.onTimerDurationChanged;
+    this.secondInterval = namedParams.secondInterval;
   }
 
   public CupertinoTimerPicker() {
